When the access token changes, the thread that delivers the event stays blocked until the claims refresh has finished, so a slow refresh can freeze whatever runs on that thread. If a sign-out arrives on another thread during that refresh, the claims are cleared first and the refresh can then put the signed-out user's claims back.

Token events should return without waiting for the refresh, and a sign-out must leave no claims from an earlier token event's refresh. Claims must still be cleared before the sign-out event returns. `getClaims` should wait for token-driven updates already under way, so callers do not read outdated claims.

`onAccessTokenChanged` has two branches. For a grant with a non-blank token it calls `refreshClaims` inside `runBlocking`, and for a null grant, a null token or a blank token it calls `claimsRepository.clearClaims()` directly. The existing comment already admits that the refresh blocks the thread delivering the token event. A claims refresh most likely involves a network request, so the length of that block is outside this class's control, and if the event arrives on the main thread the interface stops responding.

The second problem is ordering. Nothing connects the two branches, so they are only ordered as long as every event arrives on the same thread. If a sign-out is delivered on another thread while the first one sits in `runBlocking`, `clearClaims` runs immediately and the refresh carries on. When that refresh completes, the repository probably stores what it received, and the signed-out user's claims are back with nothing left to remove them.

Simply replacing `runBlocking` with a bare `launch` would cure the first problem and make the second one worse. Today a single delivering thread at least queues a sign-out behind the refresh, whereas a bare `launch` would let the two overlap even there. So the updates have to leave the event thread and keep the order of their events. I keep the latest update as a `Job` in `pendingUpdate`, and each new update joins the one before it. The handler is `@Synchronized`, so two events on different threads cannot both pick the same predecessor.

I considered cancelling the running refresh when a newer event arrives. Cancellation in coroutines is cooperative, so a refresh that is past its last suspension point could still store its result, and I would have to wait for it to end anyway. Cancelling also makes it possible to lose a clear: with a sign-out followed quickly by a sign-in, the queued clear could be dropped before it runs. Letting every update finish in order is easier to reason about, at the cost of sometimes completing a refresh whose result is discarded.

The sign-out branch still clears synchronously, because code that runs right after the event can rely on that today. It queues a second clear only if an update was active when the event came in. The activity check has to come before the immediate clear. If it came after, a refresh could store its claims between the clear and the check, look finished, and leave those claims in place. When no update is active, the branch does exactly one clear, on the calling thread, as it does now.

Take a token "abc" whose refresh is still running when a null grant arrives on a second thread. With the present lines, the first thread is blocked, the second clears, and the refresh then finishes, so the claims for "abc" can remain. With the new lines, the first callback returns as soon as the job is launched. The null grant sees the active job, clears at once and queues another clear behind that job, so whatever the refresh stores is removed. If a token "def" follows, its refresh joins the queued clear and therefore runs last. A token made only of spaces takes the same branch as null, as it does today.

Returning early has a consequence for readers. At present, code that runs after the event on the same thread finds the refresh finished, and without further care it would now read the old claims. So `getClaims` joins `pendingUpdate` before it asks the repository. It is already a suspend function, so waiting there does not force a thread to block. Callers on other threads, which currently do not wait for a refresh in progress, will now do so, and that is the behaviour I want from them. `pendingUpdate` is `@Volatile` because this read happens outside the lock.

That wait carries one risk. If the repository's refresh called back into `getClaims` on this service, the two would wait for each other. The dependency runs from the service to the repository, so this is probably not the case, but it should be checked, including any request interceptor that reads claims. A token event raised from inside a refresh is harmless, because the handler never joins on the event thread.

The scope is a private property, not a constructor parameter. `ClaimsService` is constructed by generated Dagger code with exactly three arguments, and that call has to keep compiling. I use `Dispatchers.IO` because the repository may touch storage or the network, and a `SupervisorJob` so that one failed update does not prevent later ones. The result of a token-driven refresh is still dropped. An exception that escapes an update would now reach the coroutine exception handling and no longer the event's sender, but the refresh reports failure through `Try`, so that should be rare.

Two things deliberately stay as they are. A refresh that a caller requests directly through `refreshClaims` does not join this chain, so only refreshes started by token events gain the ordering guarantee. Releasing the service does not cancel the scope either, because that could drop a queued clear; I say so in its documentation instead.

Tests should use a repository fake whose refresh suspends until the test releases it. One should check that the token callback returns while the refresh is still suspended. Another should send "abc" and then null, release the refresh, and check that a following `getClaims` finds the repository cleared. A third should check that null with no update running clears exactly once before the callback returns. The sequence "abc", null, "def" should end with the second refresh as the last repository update.

@@ -7,7 +7,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import tv.tou.android.domain.video.claims.ClaimsRepository
 import tv.tou.android.domain.video.claims.models.Claims
 import tv.tou.android.interactors.authentication.services.contracts.TouTvAuthenticationRegistrationInterface
@@ -15,6 +19,9 @@
 
 /**
  * The service that handles the lifetime of the claims.
+ *
+ * Updates caused by access token changes run in the background, one at a time and in the order of
+ * their events, so that the claims always end up matching the latest token.
  *
  * @constructor Creates an instance of [ClaimsService].
  *
@@ -42,17 +49,43 @@
     private val uniqueId = UUID.randomUUID().toString()
 
     /**
+     * Scope of the updates caused by access token changes. A failed update does not affect the
+     * following ones.
+     */
+    private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest update caused by an access token change, finished or not.
+     * Only written by [onAccessTokenChanged].
+     */
+    @Volatile
+    private var pendingUpdate: Job? = null
+
+    /**
      * Called when the [accessToken] has changed.
+     * Never waits for a refresh. Synchronized so that each update follows the previous one.
      */
+    @Synchronized
     private fun onAccessTokenChanged(accessToken: UserAuthorizationGrant?) {
-         // Refresh the claims
+        // Must be read before clearing: an update that is still active may store claims afterwards.
+        val previousUpdate = pendingUpdate?.takeIf { it.isActive }
         if(accessToken?.accessToken != null && accessToken.accessToken!!.isNotBlank()) {
-            // Blocks the thread delivering the token event until the refresh finishes. The result
-            // is dropped, and a failure is only logged by refreshClaims.
-            runBlocking { refreshClaims() }
+            // Refresh the claims once the previous update is done. The result is dropped, and a
+            // failure is only logged by refreshClaims.
+            pendingUpdate = updateScope.launch {
+                previousUpdate?.join()
+                refreshClaims()
+            }
         }else{
             // Reached for a null grant, a null token or a blank token.
             claimsRepository.clearClaims()
+            if(previousUpdate != null) {
+                // Clear again after the active update, which may bring back the old claims.
+                pendingUpdate = updateScope.launch {
+                    previousUpdate.join()
+                    claimsRepository.clearClaims()
+                }
+            }
         }
     }
 
@@ -71,10 +104,13 @@
 
     /**
      * Gets claims.
+     * Waits first for the updates already caused by access token changes, if any.
      *
      * @return a [Try] providing either the [Claims] or the [Throwable].
      */
     override suspend fun getClaims(): Try<Claims> {
+        // Each update joins the one before it, so waiting for the latest covers them all.
+        pendingUpdate?.join()
         return claimsRepository.getClaims()
     }
 
@@ -96,6 +132,8 @@
 
     /**
      * Releases this service.
+     * Updates already caused by access token changes are left to finish, so that no pending clear
+     * of the claims is lost.
      *
      * @return `void`.
      */
